When a passenger name is rejected on confirm, the passenger selection dialog always puts the "name required" error on the first name field, even if the first name is filled in and only the last name is blank. The user is then told to fix a field that is already correct.

Each blank name field should carry the error, and the first of them should take focus. After a rejected confirm, the errors should follow what the user types, and they should keep doing so when the dialog is recreated. Accepted names and the returned result must stay as they are.

The weakness sits in onConfirmClicked. It trims both names, asks viewModel.isNameMissing(firstName, lastName) for one verdict on the pair, and on a rejection sets the error on firstNameEditText without looking at which field is blank. The verdict covers two fields, but the error has a single fixed destination.

Take first name "Anna" and an empty last name. If isNameMissing returns true for that pair, the present code sets passenger_options_name_required on the field that contains "Anna", and lastNameEditText gets nothing. With the change, lastNameEditText carries the message, firstNameEditText has a null error, and focus moves to the last name. I have not confirmed that isNameMissing rejects a blank last name on its own. It takes both names, so it probably does, but that is the first thing to check in the view model.

Now take both fields empty, with a confirm that is rejected. Today only the first name is marked, so the user may fill it in, confirm again and be rejected a second time. With the change both fields are marked and the first name takes focus. Once the user types "Anna", its error goes away, and the one on the last name stays for as long as the view model still rejects the name.

The view model remains the only judge of whether a name is missing. It would be tempting to check each field for blankness in the fragment and drop the isNameMissing call, but that would put a second rule next to the existing one. The view model may well accept blank names in some cases, and those must still go through. So blankness only decides where the message goes, and only after isNameMissing has returned true.

That leaves one odd combination, where isNameMissing returns true although neither field is blank. I don't expect it, but a rejection with no visible mark would look like a dead button. In that case the message goes to the first name field, which is where it goes today. The opposite risk is a rule that needs only the first name. With both fields empty, the last name would then be marked too, but both marks disappear as soon as the view model accepts the name.

Marking two fields makes stale errors matter more. A TextView drops its own error when the user edits its text, but it knows nothing about the field beside it. If filling in the first name were enough to satisfy the view model, the last name would keep an error that no longer applies. The reverse also happens: typing a single space clears a field's error although its trimmed text is still empty. I therefore want the errors recomputed after every text change, for both fields together.

That recomputation must not start before the user has tried to confirm, because a dialog that opens with empty fields should not complain at the first keystroke. A flag, isNameRejected, is set by the first rejected confirm, and the text listener does nothing until then. I keep the flag set when the name becomes valid again, so clearing a field later brings its error back at once. Focus moves only on confirm, never from the text listener, since moving the cursor while someone types would be worse than the original problem.

The flag also has to survive recreation, otherwise the errors would stop following the text after a rotation. I save it in onSaveInstanceState, after the super call, and read it back in onCreateDialog. The view model is another candidate, as the header comment says that it outlives a recreation. However, the flag is purely about how this dialog presents errors, and the bundle also covers the case where the process is killed.

Order matters in onCreateDialog. The prefill runs only when savedInstanceState is null, and in that case the flag is false, so it cannot trigger any marks. On a recreation the listeners are registered before the framework puts the saved texts back. Each restored field then triggers a recomputation. The first one may briefly see an empty last name, but the second sees both texts and settles the errors correctly. This is another reason not to reset the flag when a name passes.

For the structure, I prefer a small private class, NameInputs, to passing two EditText parameters through every function. Four operations now concern the pair: reading the trimmed names, listening for changes, placing the error and focusing the first marked field. Trimming moves into its firstName and lastName properties, so the check and the result still use the same trimmed values. A name of only spaces still reaches isNameMissing as an empty string, and isBlank treats that field as blank when the message is placed.

For the listener I use doAfterTextChanged from the same AndroidX core extensions that already supply bundleOf, so no new dependency should be needed. It passes the listener the text after the change, which is the right moment to read both fields again. Setting the error inside that callback also keeps the field from discarding it as unchanged once the keystroke has been handled.

Nothing changes for callers. OptionsBottomSheetContent listens for REQUEST_KEY and reads RESULT_PASSENGERS as a list of Passenger, and neither constant is touched. An accepted name still goes on to build the passenger with the same trimmed values. The message also reuses the existing string, so there is nothing to translate. If the name rule depends on the option switches, toggling one does not refresh the errors until the next keystroke or confirm. I accept that, because an error does not react to the switches today either.

Tests should confirm with "Anna" and an empty last name and expect the error on the last name only, along with focus there. Another should confirm with two empty fields, expect two errors, then fill in both names and expect none. A third should recreate the fragment after a rejection and check that typing a valid name still clears the errors. I would also pin that typing before any confirm marks nothing, and that a padded name such as " Anna " still comes back trimmed in the result.

@@ -3,15 +3,18 @@
  * They seed a Dagger component that builds the view model, which ViewModelProvider keeps for this
  * fragment, so option switches outlive a dialog recreation. onCreateDialog wires both lists and
  * the name fields. The positive button goes to onConfirmClicked, which validates, builds the
- * passenger, posts it to the parent fragment manager and dismisses.
+ * passenger, posts it to the parent fragment manager and dismisses. A rejected name marks the
+ * blank name fields instead, and isNameRejected then keeps the marks current while the user types.
  */
 package com.dormeria.lib.passenger.options.passengerdialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -52,18 +55,30 @@
         ViewModelProvider(this, factory)[PassengerSelectionViewModel::class.java]
     }
 
+    /**
+     * Set by the first rejected confirm and kept until the dialog closes. Before that, typing never
+     * marks a name field.
+     */
+    private var isNameRejected = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.layout_passenger_options_dialog, null)
         view.findViewById<RecyclerView>(R.id.passengerTypesRecyclerView).adapter =
             PassengerItemsAdapter().apply { update(viewModel.passengerItems) }
         view.findViewById<RecyclerView>(R.id.optionsRecyclerView).adapter = OptionItemsAdapter(viewModel)
-        val firstNameEditText: EditText = view.findViewById(R.id.firstNameEditText)
-        val lastNameEditText: EditText = view.findViewById(R.id.lastNameEditText)
+        val nameInputs = NameInputs(view)
         // Prefills only on first creation, so a recreated dialog does not overwrite the fields
         // with the prefilled names.
         if (savedInstanceState == null) {
-            firstNameEditText.setText(viewModel.prefilledFirstName)
-            lastNameEditText.setText(viewModel.prefilledLastName)
+            nameInputs.firstNameEditText.setText(viewModel.prefilledFirstName)
+            nameInputs.lastNameEditText.setText(viewModel.prefilledLastName)
+        }
+        // Read before the saved texts return to the fields, so restoring them updates the errors.
+        isNameRejected = savedInstanceState?.getBoolean(STATE_NAME_REJECTED) ?: false
+        nameInputs.onTextChanged {
+            if (isNameRejected) {
+                updateNameErrors(nameInputs)
+            }
         }
 
         val dialog = AlertDialog.Builder(requireContext())
@@ -77,21 +92,32 @@
             // getButton returns null until the dialog has been shown, hence the lookup inside the
             // show listener.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                onConfirmClicked(firstNameEditText, lastNameEditText)
+                onConfirmClicked(nameInputs)
             }
         }
         return dialog
     }
 
-    private fun onConfirmClicked(firstNameEditText: EditText, lastNameEditText: EditText) {
-        // Trimmed before both the check and the result, so a name of only spaces counts as
-        // missing.
-        val firstName = firstNameEditText.text.toString().trim()
-        val lastName = lastNameEditText.text.toString().trim()
-        if (viewModel.isNameMissing(firstName, lastName)) {
-            firstNameEditText.error = getString(R.string.passenger_options_name_required)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_REJECTED, isNameRejected)
+    }
+
+    /** Marks or clears the name fields to match the view model's verdict; true if it rejects. */
+    private fun updateNameErrors(nameInputs: NameInputs): Boolean {
+        val isMissing = viewModel.isNameMissing(nameInputs.firstName, nameInputs.lastName)
+        nameInputs.showError(if (isMissing) getString(R.string.passenger_options_name_required) else null)
+        return isMissing
+    }
+
+    private fun onConfirmClicked(nameInputs: NameInputs) {
+        if (updateNameErrors(nameInputs)) {
+            isNameRejected = true
+            nameInputs.focusFirstError()
             return
         }
+        val firstName = nameInputs.firstName
+        val lastName = nameInputs.lastName
         // A new passenger takes the first type the product allows, or ADULT when that list is
         // empty; for example, [CHILD, ADULT] gives CHILD.
         val passenger = dialogArguments.passenger
@@ -103,6 +129,36 @@
         dismiss()
     }
 
+    /**
+     * The name fields of one dialog view. The view model judges the name as a whole, while an
+     * error belongs to a single field.
+     */
+    private class NameInputs(view: View) {
+        val firstNameEditText: EditText = view.findViewById(R.id.firstNameEditText)
+        val lastNameEditText: EditText = view.findViewById(R.id.lastNameEditText)
+        private val editTexts = listOf(firstNameEditText, lastNameEditText)
+
+        // Trimmed for both the check and the result, so a name of only spaces counts as missing.
+        val firstName: String get() = firstNameEditText.text.toString().trim()
+        val lastName: String get() = lastNameEditText.text.toString().trim()
+
+        fun onTextChanged(action: () -> Unit) {
+            editTexts.forEach { editText -> editText.doAfterTextChanged { action() } }
+        }
+
+        /** Puts [message] on each blank field and clears the others; null clears both. */
+        fun showError(message: String?) {
+            // With neither field blank, the first name takes the message, so a rejection is
+            // always visible.
+            val marked = editTexts.filter { it.text.isBlank() }.ifEmpty { listOf(firstNameEditText) }
+            editTexts.forEach { editText -> editText.error = message.takeIf { editText in marked } }
+        }
+
+        fun focusFirstError() {
+            editTexts.firstOrNull { it.error != null }?.requestFocus()
+        }
+    }
+
     companion object {
         /**
          * Listeners must register this key on the FragmentManager the dialog was shown with,
@@ -111,6 +167,7 @@
         const val REQUEST_KEY = "PassengerSelectionDialogFragment.request"
         const val RESULT_PASSENGERS = "PassengerSelectionDialogFragment.passengers"
         private const val ARGUMENTS = "arguments"
+        private const val STATE_NAME_REJECTED = "nameRejected"
 
         fun newInstance(arguments: PassengerDialogArguments) = PassengerSelectionDialogFragment().apply {
             setArguments(bundleOf(ARGUMENTS to arguments))
